When the set-top box does not accept the connection for a subscription renewal, the renewal gives up after one try. It reports the device as unreachable and queues no further renewal, so a brief hiccup ends event delivery while the subscription is still valid. A renewal should get through a short outage by trying to connect a few times, a moment apart, without any single try hanging for long. It should stop early if home Wi-Fi is lost or the subscription expires, and report that cause. If the box stays away, the unreachable error should be unchanged.

A renewal that has no stored socket opens one with `new Socket(address, this.connection.remotePort)`. If that throws an `IOException`, the thread reports `STB_UNREACHABLE` with code 155 and returns. The comment above `sendRenewData` spells out the consequence: the next renewal is scheduled by the reply, so a failed connect means none is queued. One refused connection therefore breaks the whole chain, even when the box would accept a connection a second or two later and the subscription has time left.

The cure belongs where the connect fails, because only this thread knows that it was the connection and not the exchange that went wrong. I make the body of `run()` a private `renew(int attemptsLeft)`, and the `IOException` branch calls it again after a pause while attempts remain. A loop around the socket alone would be the obvious alternative, but it would skip the checks at the top of the body. After a pause those checks matter again: the phone may have left home Wi-Fi, or the subscription may have run out. Starting over from the top reports the real cause through the same branches, and it also picks up `renewSocket` should something else have filled it meanwhile. The nesting is at most three calls deep, so recursion costs nothing here.

Retrying a connect with no limit of its own would be a poor bargain. The constructor used today takes no timeout, so an unanswered attempt lasts as long as the platform allows, and three of those could delay the error badly. I connect an unconnected `Socket` through `InetSocketAddress` with a limit of 5000 ms and pause 2000 ms between attempts. With three attempts the connecting and pausing come to about 19 seconds at worst, name lookup aside. Five seconds should be ample for a device on the home network, though a connection slower than that, which might succeed today, now counts as a failed attempt.

Take a box that refuses the first connection and accepts one two seconds later. At present the single attempt throws, the listener gets 155 with "renew subscription: Device Not Found", and nothing more happens. With the new code the first failure leads to a pause, `renew(2)` runs the checks again, the second connect succeeds, the socket is stored and the renewal is sent with no error reported. Now take a phone that drops off home Wi-Fi during that pause: today the result is again 155, whereas the second pass finds `isOnHomeWifi()` false and reports `STB_NO_WIFI`. If the box refuses all three times, the same 155 error arrives, only later.

Some failures should stay final. An unknown host keeps its own catch branch and is reported at once, since a name that does not resolve is more likely wrong than briefly away. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and report 155, so the listener still hears about the failure. Because I now create the socket before connecting it, I close it in the general `IOException` branch, which also covers the case where the connect works but `setSoTimeout` fails.

The class still takes only the `EventSubscription`, and that class creates the thread with `new SubscriptionRenewalThread(this)`, so nothing changes there. What still has to be checked is whether a subscription can be shut down while its renewal thread is pausing. The thread now probably lives a few seconds longer in that case, and a stop that relies on the thread ending quickly would notice.

A test should use a local server socket that starts listening only after the first refusal, and assert that one renewal goes out and no error is raised. A second should keep the port closed and expect exactly one 155 error rather than three. A third should switch the Wi-Fi answer to false between attempts and expect only `STB_NO_WIFI`.

@@ -2,16 +2,23 @@
  * Runs one subscription renewal for an EventSubscription on its own thread. It reports STB_NO_WIFI
  * when off home Wi-Fi and STB_SUBSCRIPTION_RECONNECT with code 154 once the subscription has
  * expired. Otherwise it reuses the subscription's renew socket or opens one to its remote host and
- * port, then sends the renewal and reads the reply.
+ * port, trying a few times while the device does not accept the connection, then sends the renewal
+ * and reads the reply.
  */
 package com.welravel.android.skyplus.component.stb.connection;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 final class SubscriptionRenewalThread extends Thread {
+   // --- Constants ---
+   private static final int CONNECT_ATTEMPTS = 3;
+   private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+   private static final long RETRY_PAUSE_MILLIS = 2000L;
+
    // --- Fields ---
    private EventSubscription connection;
 
@@ -23,6 +30,13 @@
    // --- Public Methods ---
    @Override
    public final void run() {
+      this.renew(CONNECT_ATTEMPTS);
+   }
+
+   // --- Private Methods ---
+   // Each attempt starts from the checks below, so Wi-Fi loss or expiry during a pause is reported
+   // as such and not as an unreachable device.
+   private void renew(int attemptsLeft) {
       // Wi-Fi is checked before expiry, so off home Wi-Fi the error is STB_NO_WIFI even when the
       // subscription has also expired.
       if(!this.connection.network.isOnHomeWifi()) {
@@ -32,10 +46,10 @@
       } else {
          new StringBuilder("Subscription Renewal LastRenwalTime ").append(this.connection.lastSubscribedMillis);
          if(this.connection.renewSocket == null) {
-            Socket socket;
+            Socket socket = new Socket();
             try {
                InetAddress address = InetAddress.getByName(this.connection.remoteHost);
-               socket = new Socket(address, this.connection.remotePort);
+               socket.connect(new InetSocketAddress(address, this.connection.remotePort), CONNECT_TIMEOUT_MILLIS);
                // Makes a read that blocks for more than 10 s on this socket fail instead of
                // waiting forever.
                socket.setSoTimeout(10000);
@@ -43,6 +57,11 @@
                this.connection.onSubscriptionError(StbError.STB_UNREACHABLE, 155, "renew subscription: Unknown Host");
                return;
             } catch (IOException e) {
+               closeQuietly(socket);
+               if(attemptsLeft > 1 && pauseBeforeRetry()) {
+                  this.renew(attemptsLeft - 1);
+                  return;
+               }
                this.connection.onSubscriptionError(StbError.STB_UNREACHABLE, 155, "renew subscription: Device Not Found");
                return;
             }
@@ -51,10 +70,29 @@
             this.connection.renewSocket = socket;
          }
 
-         // The reply schedules the next renewal when it succeeds. A connect failure above returns
-         // first, so no further renewal is queued.
+         // The reply schedules the next renewal when it succeeds. Once all connect attempts have
+         // failed, the code above returns first, so no further renewal is queued.
          EventSubscription.sendRenewData(this.connection);
          EventSubscription.readRenewReply(this.connection);
       }
    }
+
+   // Returns false when the thread is interrupted, which ends the retries.
+   private static boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(RETRY_PAUSE_MILLIS);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   private static void closeQuietly(Socket socket) {
+      try {
+         socket.close();
+      } catch (IOException e) {
+         // The connect failure is what gets reported.
+      }
+   }
 }
